The cartridge loot test only looks at the tables the host happens to hold. If one of the five chest tables never loads, or a key has another prefix, or the pool gains extra entries, the test still passes. It should catch all three.

Right now `cartridgePoolJoinsTheFiveChestTablesOnly` walks `host.lootTables` and decides from each key whether that table is one of the named five. The check only works in that one direction. If "ruined_portal" is absent from the map, no iteration ever reaches it, and the test passes with four tables. That contradicts the "five chest tables" promise in its own name.

The comment also admits a weak spot: the prefix is cut off blindly with `substring("minecraft:chests/".length())`. Take a key such as "minecraft:blocks/simple_dungeon". That prefix is also 17 characters long, so the substring gives "simple_dungeon". The table would then be treated as a named chest and be required to have a cartridge pool. A shorter key would throw an index exception instead of a clear assertion message. And the pool check only reads `pool.entries.get(0)`. If the pool held a second entry, it would go unnoticed, even though the pool is meant to yield only the cartridge.

I want to keep the existing loop and its checks unchanged and add to them. I don't want to rewrite the loop to iterate over `named`, because the loop over every table is what proves the other tables stay at zero pools. So before the loop I assert that each of the five names, with the "minecraft:chests/" prefix, is a key in `host.lootTables`. `lootTables` is probably a `Map` keyed by the full name, given the `forEach((name, table) -> …)` shape, so `containsKey` fits. Inside the loop I assert `name.startsWith("minecraft:chests/")` before the cut, and I replace the comment that says the cut is unchecked. For named tables I also assert that `pool.entries` has exactly one element.

With the new lines, a missing "ruined_portal" fails with the message "ruined_portal". The "minecraft:blocks/simple_dungeon" key fails on the prefix check with the full key as its message, where before it was silently misclassified. Every existing assertion stays as it is, so the test only becomes stricter.

@@ -58,9 +58,13 @@
     @Test
     void cartridgePoolJoinsTheFiveChestTablesOnly() {
         List<String> named = List.of("simple_dungeon", "abandoned_mineshaft", "stronghold_crossing", "stronghold_corridor", "ruined_portal");
+        // Each named table must be present; a missing one would never be reached by the loop below.
+        for (String n : named) {
+            assertTrue(host.lootTables.containsKey("minecraft:chests/" + n), n);
+        }
         host.lootTables.forEach((name, table) -> {
-            // The prefix is cut off without a check, so every key in lootTables has to start with
-            // "minecraft:chests/".
+            // Every key in lootTables has to start with "minecraft:chests/" before the prefix is cut off.
+            assertTrue(name.startsWith("minecraft:chests/"), name);
             boolean expected = named.contains(name.substring("minecraft:chests/".length()));
             // Other tables must keep zero pools, and the named ones get exactly one.
             assertEquals(expected ? 1 : 0, table.getPools().size(), name);
@@ -69,6 +73,8 @@
             // Rolls from 0 to 1 give a chest at most one cartridge from this pool.
             assertEquals(0f, pool.rolls.min);
             assertEquals(1f, pool.rolls.max);
+            // The pool holds the cartridge and nothing else.
+            assertEquals(1, pool.entries.size(), name);
             LootItem entry = pool.entries.get(0);
             assertEquals(ModItems.GBA_CARTRIDGE.get(), entry.item);
             // The first function caps the count at one.
